When a file transfer fails after the receiver has already accepted it, the connection is left out of step. The failure might be a write error on the local disk, or a chunk larger than the receive buffer. The false status goes out at once while the peer is still sending chunks, and those leftover bytes are then read as the next message. The truncated target file is also left on disk as if it were complete. A failed receive should consume the peer's whole transfer before reporting failure, and it should not leave a partial file behind.

The receive side works like this. It opens the target, sends an ok MStatus, and then loops. On each pass it reads a length with in.readInt(), reads that many bytes with in.readFully( data, 0, bytes) into a fixed 2048-byte buffer, and writes them to fos. A zero length ends the loop. On success it closes the file, writes the name and sends a second ok status. Any exception jumps to the single catch, which stops the timer, closes fos and sends an MStatus with false.

That catch is fine when opening the target fails. In that case nothing has been sent yet, and the peer is presumably waiting for the first status. After the first ok status, though, the peer is streaming chunks. An exception in the middle of the loop sends the false status at once and returns. Every chunk still in flight, and the closing zero length, are left unread. IOHandler dispatches on type bytes read from the same stream, so those file bytes will probably be taken as the start of the next message. The whole session then goes wrong, not just this one transfer.

Two ordinary situations trigger this. The first is a local write failure, such as a full disk or a removed drive, where fos.write throws. The second is a chunk announced larger than the buffer. The current comment says each chunk must fit 2048 bytes. But readFully( data, 0, 4096) on a 2048-byte array throws IndexOutOfBoundsException before reading anything, so the whole 4096-byte chunk stays in the stream. The receiver trusts the peer's length and then cannot cope with it.

Both need the same fix: always consume exactly what the peer announces, through to the zero length. For oversized chunks I read each announced chunk in pieces of at most data.length. A 4096-byte chunk becomes two readFully calls of 2048 each. Growing the buffer would only move the limit, so I prefer this. Allocating per chunk would let a bad length force a huge allocation.

For write failures I keep reading but stop writing. The first IOException from fos.write is kept in a local, and later pieces are read and thrown away. Once the zero length arrives and the timer is stopped, that exception is rethrown. The existing catch then sends the false status. The false status is the same message the peer gets today, with no new message or field, but it now arrives after the peer has finished sending. This matches what a sender that has just written the zero length would expect next. So the protocol stays as it is; only the timing of the failure reply is corrected.

One side effect of slicing needs care: negative lengths. Today readFully with a negative length throws IndexOutOfBoundsException, which reaches the catch as a failure. With a slicing loop guarded by remaining > 0, a negative length would be silently skipped and the next int read as if nothing had happened. To keep that case an error, I throw an IOException for a negative length before slicing. The stream really is unusable at that point, so an immediate false status is as good as anything. This is the same outcome as today, apart from the file cleanup.

The second half is the leftover file. The FileOutputStream constructor creates or truncates dst. So once fos is non-null, whatever is on disk belongs to this transfer. If the transfer then fails, the file is incomplete. In the catch, when fos is non-null, I close it and delete the file with java.io.File, which needs a new import. The close goes in its own small try, so that a close failure cannot skip the deletion and the false status.

When fos is null, the open failed. The path might name an existing file we were not allowed to write, or it might be the empty dst left by a cancelled dialog. Deleting there would destroy something that is not ours, so the delete is only done when fos is non-null. The comment about the cancelled dialog stays true: opening "" still fails and only the false status is sent.

A related detail is failure after a successful close. If writing the name or the second status fails, the file on disk is complete and must not be deleted. So fos is set to null right after fos.close() in the success path, and the catch then leaves the file alone. A failure there means the stream itself is broken. In that case the catch's status write will probably throw out of start just as it does today.

Progress reporting changes slightly. bytesRead now grows per piece instead of per chunk, which only matters for oversized chunks and makes the percentage smoother. During a write failure bytesRead keeps growing, because the bytes are still being received. The timer therefore keeps advancing until the zero length arrives, and the 100% text is never shown, since the rethrow comes before it. That matches the current behaviour on failure, where the last percentage simply stays.

Two examples. Suppose ten 2048-byte chunks, with fos.write failing on the third. Today the receiver sends false right after the third read, and seven chunks plus the zero length remain in the stream. With the fix, all ten chunks and the zero are read, then false is sent, and the partial 4096-byte file is deleted. Now suppose a peer announces a 3000-byte chunk, then 0. Today it fails at once with IndexOutOfBoundsException and leaves 3000 bytes unread. With the fix it reads 2048 and then 952, writes 3000 bytes, and completes with the name and ok status.

The header comment and the chunk comment in the loop both describe the old limits, so both are rewritten. A test should feed a stream with an oversized chunk and check that the output matches and the reply ends with an ok status. It should also use a failing output target and check that the input is read to its end, that exactly one false status is written, and that the target no longer exists. A third case should use an unwritable existing path and check that the file survives.

@@ -1,9 +1,11 @@
 /*
  * Receives a file from the peer: it reads the size and the target name, falls back to a save
  * dialog when the name is empty or outside the working folder, and opens the target. After an ok
- * status it copies length-prefixed chunks until a zero length, then replies with the name and a
- * second ok status. A Swing timer shows progress from bytesRead, and any failure ends the exchange
- * with a false status.
+ * status it copies length-prefixed chunks, of any size, until a zero length, then replies with the
+ * name and a second ok status. If writing the target fails, the remaining chunks are still read up
+ * to the zero length before the false status is sent, so the stream stays in step, and a target
+ * opened by a transfer that does not complete is deleted. A Swing timer shows progress from
+ * bytesRead, and any failure ends the exchange with a false status.
  */
 package comm;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -80,18 +83,39 @@
 	    view.repaint();
 	    updateTimer = new Timer(750, new TSendFileTimer());
 	    updateTimer.start();
+	    IOException writeError = null;
 	    while( bytes != 0) {
-		// Each announced chunk must fit the 2048-byte buffer; readFully blocks until the whole
-		// length has arrived.
-		in.readFully( data, 0, bytes);
-		bytesRead += bytes;
-		fos.write( data, 0, bytes);
+		if( bytes < 0)
+		    throw new IOException( "invalid chunk length " + bytes);
+		// A chunk longer than the buffer is read in buffer-sized pieces, so the whole announced
+		// length is always taken from the stream; readFully blocks until each piece has arrived.
+		int remaining = bytes;
+		while( remaining > 0) {
+		    int piece = Math.min( remaining, data.length);
+		    in.readFully( data, 0, piece);
+		    bytesRead += piece;
+		    if( writeError == null) {
+			try {
+			    fos.write( data, 0, piece);
+			}
+			catch( IOException e) {
+			    // Stop writing but keep reading, so the peer's remaining chunks are not
+			    // taken for the next message; the failure is reported after the zero length.
+			    writeError = e;
+			}
+		    }
+		    remaining -= piece;
+		}
 		bytes = in.readInt();
 	    }
 	    updateTimer.stop();
+	    if( writeError != null)
+		throw writeError;
 	    view.setStatusText("recv: "+dst+", 100% of "+sizeString+" bytes read", 100);
 	    view.repaint();
 	    fos.close();
+	    // The file is complete from here on; a later failure must not delete it.
+	    fos = null;
 	    out.writeInt(dst.length());
 	    out.writeBytes(dst);
 	    status = new MStatus( (byte)3, true);
@@ -100,8 +124,16 @@
 	catch( Exception e) {
 	    if( updateTimer != null)
 		updateTimer.stop();
-	    if( fos != null)
-		fos.close();
+	    if( fos != null) {
+		// The target was created or truncated by this transfer and holds only part of the
+		// file, so it is removed rather than left looking complete.
+		try {
+		    fos.close();
+		}
+		catch( IOException ce) {
+		}
+		new File( dst).delete();
+	    }
 	    MStatus status = new MStatus( (byte)3, false);
 	    status.write( out);
 	}
